With the origin stopped, the test only replays the newest clip. It never shows that eviction dropped the least recently used clip rather than some other file, or that a cached replay answers 200. A replay of the surviving older clip would pin both down.

The test plays first.mp4, second.mp4 and clip.mp4 through a proxy whose DiskUsage.TotalSizeLru is capped at 500,000 bytes. Each clip is 200,000 bytes, so the third clip brings the total to 600,000 and one file must go. The test then asserts that config.cacheRoot.list().length is 2. After origin.stop(0) it replays only clip.mp4. That proves the newest clip is cached. It does not prove which older clip was evicted. A cache that dropped second.mp4 and kept first.mp4 would pass, and so would one that dropped by name or at random. The replay also goes straight through body(), which cuts at the first blank line and never looks at the status line. An error answer with a body would therefore only fail on the byte comparison, with no hint of why.

The cleanest evidence of LRU order needs no knowledge of how the file name generator names files, which this test does not depend on anywhere. With the origin gone, whatever the proxy still serves must come from disk. So I replay second.mp4 as well as clip.mp4 once the origin has stopped. When clip.mp4 pushed the total over the cap, first.mp4 was the least recently used file, so second.mp4 should probably still be on disk. I do not replay first.mp4. What the proxy does for an uncached URL with a dead origin is not something this test defines, and asserting on it would test the wrong thing.

Both replays share a small loop. For each clip name, it checks that the answer starts with "HTTP/1.1 200 " and that the body equals the origin bytes. The clip name is the assertion message, so a failure names the clip. This mirrors the existing "HTTP/1.1 404 " check, and it uses the message overloads of assertTrue and assertArrayEquals that the static imports already cover. The header comment claims that only the latest clip is checked after the origin stops, so it has to be mended.

Today a replay of clip.mp4 that returns the right bytes passes, whether or not second.mp4 survived. With the new lines, a cache that kept first.mp4 instead fails at second.mp4, because the connection to the stopped origin fails. The replay of clip.mp4 is still checked exactly as before, now with a status check as well.

@@ -3,8 +3,8 @@
  * VideoProxyServer capped at 500,000 bytes of total LRU cache. Requests go over raw sockets, and
  * play reads each answer until the proxy closes, by which time the clip is cached. The test checks
  * that bodies match the origin bytes, and that after three clips only two cached files remain. It
- * also checks that an origin 404 passes through, and that the latest clip still plays once the
- * origin stops.
+ * also checks that an origin 404 passes through. Once the origin stops, both the latest clip and
+ * the older clip that LRU eviction kept must still play from the cache with a 200 answer.
  */
 package com.lanrebex.videocache;
 
@@ -76,8 +76,14 @@
         assertTrue(new String(play(proxy, clips + "gone.mp4"), StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 404 "));
 
         origin.stop(0);
-        // With the origin stopped, clip.mp4, the most recent clip, can only come from the cache.
-        assertArrayEquals(video, body(play(proxy, clips + "clip.mp4")));
+        // With the origin stopped, everything below can only come from the cache. clip.mp4 is the
+        // most recent clip. second.mp4 must also have survived: when clip.mp4 pushed the total to
+        // 600,000 bytes, first.mp4 was the least recently used file, so it is the one let go.
+        for (String kept : new String[] {"clip.mp4", "second.mp4"}) {
+            byte[] answer = play(proxy, clips + kept);
+            assertTrue(kept, new String(answer, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 "));
+            assertArrayEquals(kept, video, body(answer));
+        }
     }
 
     /** A player's request through the proxy, read until the proxy closes the connection (it has cached by then). */
